A store row lets its owner supply callbacks for ordering now and for viewing deals, but nothing in the row ever runs them, so a screen that sets them gets no effect and no warning. Make both reachable: a long press on the row should offer "Order now" and "View deals", showing only the choices whose callback is set, and choosing one should run it. With either callback set, a long press must not also open the store. Rows with neither callback must behave as they do today, and an open choice must never act on a different store after the row is reused.

The row declares three callbacks. `onStoreClick` is private, is set through `setOnStoreClick`, and is invoked by the click listener in `init`. `onOrderNowClick` and `onViewDealsClick` are public properties that default to null and only store what they are given. They have no setter logic, and the click listener beside them invokes `onStoreClick` alone. Assigning either property therefore compiles and does nothing, which is a poor thing for a public member to do silently.

Removing the two properties would be the cheapest answer, but other code may assign them, and their names state clearly what they are meant to offer. I prefer to make them work. The obvious form is a pair of buttons on the card, but that needs new views in the layout, which is a design change to every row and lies outside this class. A menu opened by a long press needs nothing from the layout, and the platform's `PopupMenu` already handles its placement, focus and dismissal by an outside tap.

The known callers, the two home-flow adapters, create the row with `StoreListItemViewThird(parent.context)` and bind it with `refreshView(store, position)`, while the store list adapter constructs it the same way. None of that has to change. Whether any screen assigns the two callbacks today still has to be checked. If one does, its rows gain the menu, which is the result I want.

Rows without the callbacks need care. Calling `setOnLongClickListener` marks a view as long-clickable, and then accessibility services may announce a long press that leads nowhere. So I register the listener in `init` and immediately set `isLongClickable` back to false. Each property gets a setter that stores the value and recomputes the flag as "at least one of the two callbacks is non-null". The initial null values do not go through the setters, so a new row starts with the flag false. Clearing both callbacks later turns it off again.

The menu is built at the moment of the long press, from the callbacks that are set then. Suppose a row has `setOnStoreClick { openStore() }` and `onOrderNowClick = { order() }`, with `onViewDealsClick` left null. Today, holding the row and releasing it counts as a plain click and runs `openStore()`, while `order()` can never run. With the new code, holding the row opens a menu with the single entry "Order now", and choosing it runs `order()`. The listener returns true, so the release does not also run `openStore()`. A short tap still opens the store.

If neither callback is set, the same hold behaves as it does now: the flag is false, no long press is detected, and the release runs `openStore()`. I also keep a check inside the function that shows the menu. It returns false when the menu has no entries, because `performLongClick()` can be called from code without regard to the flag. An empty popup would be worse than no popup.

Recycling is the subtle part. Suppose the menu is open on a row bound to "Corner Mart", and the list then rebinds that row to "Hill Deli". The callbacks have probably been replaced with ones for the second store, so a choice made in the menu opened for the first would order from the wrong place. `refreshView` is the point where the row changes store, so it closes any open menu before it loads the new banner and name. A rebind of the same store closes the menu too. That is a small annoyance, but the row cannot tell from its own fields whether the store is the same, and acting on the wrong store is the worse mistake.

A row can also leave the window with its menu still open, for example when the list scrolls it away or the screen closes. I override `onDetachedFromWindow` to close the menu there as well. To make this possible the row holds the open menu in a nullable field. The dismiss listener sets that field to null, so a menu closed by an outside tap does not stay referenced.

Each entry reads its callback when it is chosen, just as the existing click listener reads `onStoreClick` only when tapped. A callback cleared while the menu is open therefore does nothing instead of running a stale lambda. `refreshView` does not clear the callbacks, so an adapter that offers the choices for only some stores has to assign null for the others. The same already holds for `onStoreClick`, and clearing them in `refreshView` would break an adapter that assigns them before binding.

I anchor the menu to `storeNameTextView` and not to the row itself. `refreshView` fills that view for every store, and a menu beside the name reads as belonging to that store, whereas one anchored to the whole card would drop below it, next to the following row. The two titles are constants in English. If the app is translated, they should move to string resources, but that touches other files and can follow separately.

Tests should pin down the observable rules. `isLongClickable` is false on a new row, true after either callback is assigned, and false again once both are null. `performLongClick()` returns false with no callbacks and true with one, and in the second case `onStoreClick` does not run. Choosing an entry runs only its own callback, and once. Calling `refreshView` with the menu open closes it, and so does detaching the row. A short tap keeps invoking `onStoreClick` in every combination.

@@ -3,7 +3,8 @@
  * lettered placeholder, categories, open status and distance. The row inflates its binding once at
  * construction and reaches the child views through getters over that binding, so every later call
  * works on the same inflated views. refreshView runs on each bind and overwrites every displayed
- * field, so a recycled row keeps no text or images from its previous store.
+ * field, so a recycled row keeps no text or images from its previous store. A long press opens a
+ * menu with the order and deals actions whose callbacks are set; rebinding the row closes it.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.store_list_view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.card.MaterialCardView
@@ -40,6 +42,12 @@
         setOnClickListener {
             onStoreClick?.invoke()
         }
+        setOnLongClickListener {
+            showActionsMenu()
+        }
+        // Setting the listener marks the row long-clickable. It stays off until an action callback
+        // is set, so a row without actions treats a long press as a plain click.
+        isLongClickable = false
     }
     
     private val bannerCustomImageView: CustomImageView get() { return binding.bannerCustomImageView }
@@ -59,8 +67,26 @@
     private val distanceTextView: TextView get() { return binding.distanceTextView }
     
     private var onStoreClick: (() -> Unit)? = null
+    // The long-press menu while it is open, otherwise null.
+    private var actionsMenu: PopupMenu? = null
+    
+    /**
+     * Runs when "Order now" is chosen from the long-press menu. While null, the entry is left out.
+     */
     public var onOrderNowClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
+    
+    /**
+     * Runs when "View deals" is chosen from the long-press menu. While null, the entry is left out.
+     */
     public var onViewDealsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
 
     public fun setOnStoreClick(onStoreClick: (() -> Unit)?) {
         this.onStoreClick = onStoreClick
@@ -71,6 +97,8 @@
      * differ in colour.
      */
     public fun refreshView(store: Store, index: Int) {
+        // A menu opened for the previous store must not act on the new one.
+        dismissActionsMenu()
         bannerCustomImageView.loadImageFromServer(store.businessTypeBannerImageUrl)
         storeNameTextView.text = store.storeName.makeNonEmpty()
         val logoImageUrl = store.storeLogoImageUrl
@@ -102,4 +130,54 @@
         openStatusTextView.text = storeTime.first
         distanceTextView.text = store.milesText
     }
+    
+    override fun onDetachedFromWindow() {
+        dismissActionsMenu()
+        super.onDetachedFromWindow()
+    }
+    
+    private fun updateLongClickable() {
+        isLongClickable = onOrderNowClick != null || onViewDealsClick != null
+    }
+    
+    /**
+     * Opens the menu with one entry per callback that is set. Returns false, and shows nothing,
+     * when there is no entry to offer.
+     */
+    private fun showActionsMenu(): Boolean {
+        dismissActionsMenu()
+        val popupMenu = PopupMenu(context, storeNameTextView)
+        // Each entry reads its callback only when chosen, as the row's click listener does.
+        if (onOrderNowClick != null) {
+            popupMenu.menu.add(ORDER_NOW_TITLE).setOnMenuItemClickListener {
+                onOrderNowClick?.invoke()
+                true
+            }
+        }
+        if (onViewDealsClick != null) {
+            popupMenu.menu.add(VIEW_DEALS_TITLE).setOnMenuItemClickListener {
+                onViewDealsClick?.invoke()
+                true
+            }
+        }
+        if (popupMenu.menu.size() == 0) {
+            return false
+        }
+        popupMenu.setOnDismissListener {
+            actionsMenu = null
+        }
+        actionsMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+    
+    private fun dismissActionsMenu() {
+        actionsMenu?.dismiss()
+        actionsMenu = null
+    }
+    
+    private companion object {
+        const val ORDER_NOW_TITLE = "Order now"
+        const val VIEW_DEALS_TITLE = "View deals"
+    }
 }
